When a dictionary finishes installing, the same handling is written out three times. A finished download, a finished external stub install and the public refreshManageDictListView each set the installed state, full progress and version, then either rewrite the DB row for an update or move the entry into the installed list and mark it available. The three copies have to be kept in step by hand, and a fix to one could easily miss the others. The handling should live in one place, with every path behaving exactly as it does today.

Today the install-completion step is spelled out in full in three places. The public refreshManageDictListView has it. So does the completeDownload override of the download manager callback, and so does completeInstall of the conventional stub callback inside the external install task. Each copy looks up the entry for the db type, sets the view state to INSTALLED, sets the progress to 100 and stores the version code. It then branches on getDictEntry().getAvailableDict(). When that is true the dictionary was already present, so this is an update and only the DB row is rewritten through insert. When it is false the entry is removed from the downloadable list and added to the installed list, and the SDK is told the entry is available and that the dictionary list changed. One of the copies even carries a comment saying it follows the same branching as refreshManageDictListView. That comment is the duplication stating itself.

The only real differences between the copies are where the version code comes from and how the listener is told at the end. The download callback takes it from downloadCheckResult.getVersionCode(), and the other two receive it as an int. The notification differs because refreshManageDictListView reads mCallback into a local first, while the two callbacks test mCallback directly. The shared part is everything from the lookup through the if/else.

I plan a private static helper, markInstalled(int dbType, int versionCode). It does the lookup, the state, progress and version writes and the update-or-install branch, and returns the entry. Each of the three sites becomes a single call that keeps its own way of notifying the listener. The nested BroadCastExternalDBInstallAsync class and the anonymous callback fields can call a private static method of the enclosing class directly, so the helper needs no wider visibility. I place it next to deleteFromDownloadDict, where the other private list helpers sit. Its Javadoc takes over the explanation of the update-versus-first-install rule from refreshManageDictListView. That method's own comment then only says it follows the completed-download path through the shared step.

I considered folding the listener notification into the helper too, passing isUpdate along. I decided against it. refreshManageDictListView deliberately reads mCallback once so that onDestroy clearing it between the check and the call cannot cause a null call, and the two callbacks do not do that. Merging the notification would mean either changing two sites to the local-copy pattern or dropping it from the third. Either way is a behaviour question of its own and not part of removing duplication. Returning the entry leaves each site's notification exactly as written.

The lookup is worth a note. refreshManageDictListView reads mAllDictList.get(dbType) directly, while the two callbacks go through getEntry, which first checks mAllDictList for null. mAllDictList is a static field initialised at declaration and only ever cleared, never reassigned, so both forms return the same thing. The helper uses the direct get. None of the three copies checks the looked-up entry for null. An unknown db type fails with a NullPointerException on setViewState before and after, in the same spot, so that stays as it is.

One small ordering change is in completeDownload. downloadCheckResult.getVersionCode() is now evaluated as an argument, before the state and progress are set, instead of after them. That is probably a plain getter with no link to the entry, so the order should not matter. It is still something to confirm when reading DownloadCheckResult.

Take a first install: db type 5, not yet available, version code 3. Under the current lines any of the three paths sets the entry to INSTALLED with progress 100 and version 3. It then takes the else branch, calls deleteFromDownloadDict and addToMyDict, then setAvailableDictEntry(5, true) and onChangeDictList. Under the new lines markInstalled runs exactly those statements in the same order and returns the entry. The caller then calls completeDownload on the listener with the same entry and the same isUpdate as before.

Now take an update: db type 7, already available, version code 4 from an external install. Today completeInstall sets INSTALLED, 100 and version 4, takes the first branch, and calls insert on the dictionary DB manager, touching neither list and sending no change notification. With the helper the same four writes happen and the lists stay untouched. completeInstall then notifies the listener as it did.

Nothing outside this class has to change. refreshManageDictListView keeps its public signature, so the call sites in ExternalDBInstaller and BaseActivity compile and behave as before. The callback interfaces are untouched as well. The comment in completeDownload about sharing the branching with refreshManageDictListView would become misleading once the branching lives in one helper, so it goes along with the inline copy.

A test should drive each of the three entry points for one dictionary that is not yet available and one that is. For the first it should check the view state, progress and version code, that the entry left the downloadable list and sits at index 0 of getMyDicts(), and that the listener got completeDownload with the passed isUpdate. For the second it should check that both lists are unchanged while the state, progress and version were still updated.

@@ -409,41 +409,12 @@
 		mDownloadDictList.remove(dictEntry);
 	}
 	
-	public static boolean isInProgressDownloading()
-	{
-		if (mDownloadManager == null)
-			return false;
-		
-		// Counts both queued and active downloads, so a download still waiting to start also
-		// counts as in progress.
-		if ((mDownloadManager.getReadyListCount() + mDownloadManager.getDownloadListCount()) > 0)
-			return true;
-			
-		return false;
-	}
-	
-	public static void cancelUpdateCheck()
-	{
-		if (mUpdateManager == null)
-			return;
-		
-		mUpdateManager.cancelCheckUpdate();
-	}
-	
-	/**
-	 * Only drops the listener; queued downloads and the lists stay as they are.
-	 */
-	public static void onDestroy()
-	{
-		mCallback = null;
-	}
-	
-	/**
-	 * Follows the same path as a completed download. If the dictionary was already available this
-	 * was an update, so only its DB row is rewritten; otherwise it moves from the downloadable
-	 * list to the front of the installed list and is marked available.
-	 */
-	public static void refreshManageDictListView(int dbType, int versionCode, boolean isUpdate)
+	/**
+	 * Marks the entry of dbType installed with the given version. If the dictionary was already
+	 * available this was an update, so only its DB row is rewritten; otherwise it moves from the
+	 * downloadable list to the front of the installed list and is marked available.
+	 */
+	private static DictionaryEntry markInstalled(int dbType, int versionCode)
 	{
 		DictionaryEntry dictEntry = mAllDictList.get(dbType);
 		dictEntry.setViewState(DictionaryEntry.ViewDownloadState.INSTALLED);
@@ -459,6 +430,45 @@
 			SDKDictManager.getInstance().setAvailableDictEntry(dbType, true);
 			SDKDictManager.getInstance().onChangeDictList();
 		}
+		return dictEntry;
+	}
+	
+	public static boolean isInProgressDownloading()
+	{
+		if (mDownloadManager == null)
+			return false;
+		
+		// Counts both queued and active downloads, so a download still waiting to start also
+		// counts as in progress.
+		if ((mDownloadManager.getReadyListCount() + mDownloadManager.getDownloadListCount()) > 0)
+			return true;
+			
+		return false;
+	}
+	
+	public static void cancelUpdateCheck()
+	{
+		if (mUpdateManager == null)
+			return;
+		
+		mUpdateManager.cancelCheckUpdate();
+	}
+	
+	/**
+	 * Only drops the listener; queued downloads and the lists stay as they are.
+	 */
+	public static void onDestroy()
+	{
+		mCallback = null;
+	}
+	
+	/**
+	 * Follows the same path as a completed download: the entry is marked installed through
+	 * markInstalled, then the listener is told.
+	 */
+	public static void refreshManageDictListView(int dbType, int versionCode, boolean isUpdate)
+	{
+		DictionaryEntry dictEntry = markInstalled(dbType, versionCode);
 
 		// Reading the field once means a clear by onDestroy between the check and the call cannot
 		// cause a null call.
@@ -500,22 +510,8 @@
 		@Override
 		public void completeDownload(int dbType,
 				DownloadCheckResult downloadCheckResult, boolean isUpdate) {
-			DictionaryEntry dictEntry = getEntry(dbType);
-			dictEntry.setViewState(DictionaryEntry.ViewDownloadState.INSTALLED);
-			dictEntry.setDownloadProgress(100);
-			dictEntry.setVersionCode(downloadCheckResult.getVersionCode());
-			// Same branching as refreshManageDictListView: an update only rewrites the DB row, a
-			// first install moves the entry to the installed list.
-			if (dictEntry.getDictEntry().getAvailableDict() == true)
-				DictDBManager.getInstance().getDictionaryDBManager()
-						.insert(dictEntry);
-			else {
-				deleteFromDownloadDict(dictEntry);
-				addToMyDict(dictEntry);
-
-				SDKDictManager.getInstance().setAvailableDictEntry(dbType, true);
-				SDKDictManager.getInstance().onChangeDictList();
-			}
+			DictionaryEntry dictEntry = markInstalled(dbType,
+					downloadCheckResult.getVersionCode());
 
 			if (mCallback != null)
 				mCallback.completeDownload(dictEntry, isUpdate);
@@ -656,20 +652,7 @@
 			
 			@Override
 			public void completeInstall(int dbType, int versionCode, boolean isUpdate) {
-				DictionaryEntry dictEntry = getEntry(dbType);
-				dictEntry.setViewState(DictionaryEntry.ViewDownloadState.INSTALLED);
-				dictEntry.setDownloadProgress(100);
-				dictEntry.setVersionCode(versionCode);
-				if (dictEntry.getDictEntry().getAvailableDict() == true)
-					DictDBManager.getInstance().getDictionaryDBManager()
-							.insert(dictEntry);
-				else {
-					deleteFromDownloadDict(dictEntry);
-					addToMyDict(dictEntry);
-
-					SDKDictManager.getInstance().setAvailableDictEntry(dbType, true);
-					SDKDictManager.getInstance().onChangeDictList();
-				}
+				DictionaryEntry dictEntry = markInstalled(dbType, versionCode);
 
 				if (mCallback != null)
 					mCallback.completeDownload(dictEntry, isUpdate);
